DatedFileNamer can only name the file for the interval that contains the present moment; the millisecond argument to getNewFilename is ignored. Tools that need the file written for an earlier or later interval, such as finding yesterday's log or last month's filing, have no way to get it. Add a public getFilename(long time) that names the file for the interval containing any given time. getNewFilename must behave exactly as it does today.

Right now getNewFilename takes a long, but its javadoc says it is not used. Every branch reads the clock itself. The minute and hour branches build a fresh Date, and the day, week, month and year branches build a GregorianCalendar, which also starts at the current instant in the local zone or in UTC. The cause is simple: the instant is never passed in. Nothing in the class can produce the name for any moment except now, even though the naming logic has nothing to do with the clock. To find a past file, a caller would have to copy the layout and the formats.

I could just start honouring the argument in getNewFilename. But it is documented as ignored, and some existing uses pass 0L and expect a name for today. Making 0L mean the epoch would quietly break them. So the body moves into a new public getFilename(long time), which treats the argument as milliseconds since the epoch. getNewFilename becomes a one-line wrapper that passes System.currentTimeMillis(). Its signature, its javadoc and its output do not change, and the declared IOException stays on both methods.

Inside the moved body only the source of the instant changes. The minute and hour branches use new Date(time) instead of new Date(). The calendar still picks its zone the same way, from useLocalTime and UTC_ZONE_ID, and it then gets setTimeInMillis(time) before any fields are read. The day, week, month and year branches already work entirely from calendar.get(...), so they follow automatically. The week branch still steps back to Sunday from the calendar's DAY_OF_WEEK. The month and year branches still pin the first day of the period. Formatting and the directory/base/length/type/date layout are untouched.

Two comments describe the current instant and would become false: the one above the minute and hour branches, and the one saying day names use midnight of the current date. Both are reworded to talk about the given instant. Zones are the main edge case. The calendar reads its fields in the chosen zone, so a local namer and a UTC namer can name the same instant differently. That is already true for "now" and should stay that way. Negative times work through the normal Date and calendar arithmetic.

Here are some concrete values. A UTC namer built from "/logs", "app" and a 1 dy interval, with extension ".log", returns "/logs/app.1dy.1970.01.01.utc.log" from getFilename(0L). getNewFilename(0L) still returns today's date in that same shape. A UTC minute namer gives the minute part "1970.01.01.00.00" for getFilename(0L). A local 2 mo namer gives "d/b.2mo.1970.01" for time 0 only when the local zone is at or east of UTC; further west it gives "1969.12". Tests should pin the UTC values at fixed instants, including a mid-week time that maps to the preceding Sunday. They should also check that getNewFilename with any argument still matches getFilename at the current time.

@@ -88,23 +88,32 @@
    * @param time milliseconds, not used; the current time is taken instead
    */
   public String getNewFilename(long time) throws IOException {
+    return getFilename(System.currentTimeMillis());
+  }
+
+  /**
+   * provides a file name for the interval containing the given time,
+   * e.g. to locate the file written for an earlier interval
+   * @param time milliseconds since the epoch
+   */
+  public String getFilename(long time) throws IOException {
 
     SimpleDateFormat myFormat = null;
     String format = null;
     StringBuffer fileName = new StringBuffer();
     Date date = null;
 
-    // Minute and hour names use the current instant directly; the pattern drops the finer fields,
+    // Minute and hour names use the given instant directly; the pattern drops the finer fields,
     // so every time within that minute or hour gives the same name.
     if (interval.getIntervalType().equalsIgnoreCase("mi")) {
 
       format = MINUTE_FORMAT;
-      date = new Date();
+      date = new Date(time);
     }
     else if (interval.getIntervalType().equalsIgnoreCase("hr")) {
 
       format = HOUR_FORMAT;
-      date = new Date();
+      date = new Date(time);
     }
     else {
 
@@ -117,12 +126,14 @@
       else {
         calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
       }
+      // read all fields below from the given instant in the chosen zone
+      calendar.setTimeInMillis(time);
 
       int year = 0;
       int month=0;
       int day=0;
 
-      // Day names use midnight of the current date in the chosen zone.
+      // Day names use midnight of the given instant's date in the chosen zone.
       if (interval.getIntervalType().equalsIgnoreCase("dy")) {
 
         format = DAY_FORMAT;
